When the Facebook login in the login dialog fails or is cancelled, the loading state ends and the dialog looks exactly as it did before. Nothing tells the user whether the attempt went wrong, was cancelled, or is still running, so they are left guessing whether to press connect again or continue as guest.

The dialog should show a short localized line explaining that the last attempt failed or was cancelled. The line should clear when a new attempt starts. Success keeps closing the dialog as it does now. The language files will need entries for the two new messages.

Today the connect button's ChangeListener calls startLoading and then CasinoGame.facebook.login with an anonymous FacebookLoginListener. onSuccess calls endLoading and Screens.ui.dismissDialog. onError and onCancel only call endLoading. The header comment describes this on purpose: the dialog stays open after an error or cancel so the user can retry or choose the guest button. The idea is sound, but it gives no feedback. Once the loading indicator goes away, the dialog is identical to the moment before connect was pressed. The user cannot tell a failure from a cancel, and cannot tell either from a login that has not really started.

The gap is in this class. The parent ButtonDialog only provides the header, content, footer and left button, and setup already clears and refills header and content with its own widgets. Only this dialog knows the login outcome, because the callbacks live in the connect listener, so the feedback belongs here.

I want a status area in the content, placed between the bullet table and the connect button. It starts empty, gets a message when onError or onCancel fires, and is cleared when the user presses connect again. Holding it in a field lets the callbacks reach it. I make the field a small Table of its own rather than a single Label whose text I change. The file only ever builds a Label from a String and sizes it with setSizeX. Clearing a Table and adding a fresh Label uses only calls the file already makes the same way: new Table(), clear(), add() and setSizeX on both types. It also makes "empty" mean "no children", which reads cleanly.

Two private helpers keep the listener short. showStatus takes a language key, clears the status table and adds a Label built from Language.get(key), sized with setSizeX(0.8f, 0.1f) like the status table itself. clearStatus just clears the table. The listener calls clearStatus before startLoading, so a stale message never sits on screen during a new attempt. onError calls showStatus with "dialog.login.error" and onCancel with "dialog.login.cancelled", each after endLoading so the loading state ends first, as it does today.

I deliberately do not show the raw message that onError receives. It comes from the platform login and is probably neither localized nor meant for players. The rest of the dialog's text goes through Language.get with "dialog.login.*" keys, so the two new lines follow that pattern. The language bundles need entries for both keys. How Language.get handles a missing key still has to be checked, but translators should add the text either way.

For layout, content.defaults().expand() applies to every cell, so the new status cell expands along with the bullets and the button. I size the status table with setSizeX(0.8f, 0.1f), the same width share as bullets, and give it its own row via content.row() so the connect button stays in the last row with bottom() alignment. The bullets keep their 0.8f, 0.7f sizing and the button keeps 0.4f, -1. The status row takes a little vertical room, which should be acceptable since the bullets already use 0.7 of the height.

Some edge cases. The callbacks fire only after setup has run, because the listener is attached inside setup after the status table is created, so the field is never null when they run. onSuccess does not touch the status. It dismisses the dialog, so a message left from an earlier failure disappears with it. Repeated failures keep replacing the single label because showStatus clears first, so messages never stack. The callbacks already call endLoading, which touches the scene, so they are probably delivered on the render thread. The new scene changes rely on the same assumption and add no new threading concern. The guest button is still only relabelled, and its behaviour stays with the parent.

Two examples. A user presses connect and then cancels the Facebook prompt. Today, onCancel runs endLoading and the dialog shows the title, three bullets and the connect button, exactly as before. With the change, it shows the same plus a line with the text of "dialog.login.cancelled" above the button. If the user presses connect again, the line disappears at once, loading starts, and on success the dialog is dismissed as today. Second example: a network error calls onError("..."). Today it looks the same as a cancel. With the change, the line shows "dialog.login.error", so the two cases are now distinguishable.

The header comment currently says setup builds three bullet rows and a connect button, and that the user can retry after an error or cancel. It needs to mention the status line and say that it reports the outcome, otherwise it goes stale. The constructor and its "login" name stay as they are, so UI keeps creating the dialog with new LoginDialog() unchanged.

A test, as far as scene tests are practical here, should pin three things. After a fake login listener receives onCancel, the status table holds exactly one child. After onError, it holds one child, not two, even if a cancel came first. After connect is pressed again, the status table is empty before any callback arrives. It should also check that onSuccess still leads to dismissDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook connect dialog built on the ButtonDialog layout, with a guest option on the
  * left button. setup replaces the inherited header and content with a title image, three bullet
- * rows and a connect button. Connecting shows a loading state and calls the Facebook login. Every
- * outcome ends the loading state, but only success closes the dialog, so after an error or cancel
- * the user can retry or continue as guest.
+ * rows, a status line and a connect button. Connecting clears the status line, shows a loading
+ * state and calls the Facebook login. Every outcome ends the loading state, but only success
+ * closes the dialog. After an error or cancel the status line tells the user what happened, so
+ * they can retry or continue as guest.
  */
 package com.elvenex.casino.scene.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class LoginDialog extends ButtonDialog {
+
+	// Holds at most one label telling the user why the last login attempt did not go through.
+	private Table status;
 
 	public LoginDialog() {
 		super("login");
@@ -53,6 +57,12 @@
 		addBulletRow(bullets, 3);
 		content.row();
 		
+		// Empty until a login attempt fails or is cancelled, see showStatus.
+		status = new Table();
+		content.add(status);
+		status.setSizeX(0.8f, 0.1f);
+		content.row();
+		
 		Button connectButton = new Button("facebook");
 		content.add(connectButton).bottom();
 		connectButton.setSizeX(0.4f, -1);
@@ -60,6 +70,8 @@
 		connectButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A new attempt starts without the message from the previous one.
+				clearStatus();
 				startLoading();
 				CasinoGame.facebook.login(new FacebookLoginListener() {
 					@Override
@@ -70,10 +82,12 @@
 					@Override
 					public void onError(String message) {
 						endLoading();
+						showStatus("dialog.login.error");
 					}
 					@Override
 					public void onCancel() {
 						endLoading();
+						showStatus("dialog.login.cancelled");
 					}
 				});
 			}
@@ -95,4 +109,16 @@
 		t.row();
 	}
 	
+	// Replaces whatever the status line shows with the text for the given language key.
+	private void showStatus(String key) {
+		status.clear();
+		Label label = new Label(Language.get(key));
+		status.add(label);
+		label.setSizeX(0.8f, 0.1f);
+	}
+	
+	private void clearStatus() {
+		status.clear();
+	}
+	
 }
